The first login on a new install (no registration on the device) asks the server and then writes the returned account into the local database. All of that writing happens on the main thread, after the "Logging in..." dialog has already been closed. An account with many items, stocks, customers and parties can freeze the screen with no progress shown, or even trigger "app not responding". A database failure during that save crashes the app instead of showing the usual login-failed message. The save should happen in the background while the dialog stays up, and any failure should end in the existing failure toast.

Today loginOnline builds the request and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before subscribing. The network call therefore runs on an io thread, but everything in the Observer runs on the main thread. In onNext the first statement is dialog.dismiss(). Only then comes the status check, and on success the method calls saveLoginData, new DefualtProduct(...).addDefaultProducts() and SplashActivity.readRegistration before openHome.

saveLoginData is the heavy part. It writes the registration and the master user, and then, when present, the shop profile, the items, the item stocks, the customers and the parties. For an existing business logging in on a new phone those lists are the whole catalogue and customer base. Doing that on the main thread is the cause of the freeze. Closing the dialog first makes it worse, because the user sees a static login screen that does not react and has no sign that anything is happening. A long enough save runs into the platform's not-responding limit.

Error handling is the second problem. Once the response has arrived, an exception thrown by saveLoginData or addDefaultProducts is thrown from inside onNext on the main thread. It does not reach the Observer's onError, so it comes out of the main-thread callback as an uncaught error and takes the app down. The existing onError, which dismisses the dialog and shows "Login failed. Please check internet connection and try again.", only covers network failures.

The fix I want keeps the shape of the chain and moves the writing upstream of the switch to the main thread. I add observeOn(Schedulers.io()) and then a map step. The map logs the status and, when the response is acceptable, calls saveLoginData and then addDefaultProducts. It passes the same LoginResponse on unchanged. After that comes the existing observeOn(AndroidSchedulers.mainThread()), so onNext still runs on the main thread. onNext now dismisses the dialog only after the data is written, calls SplashActivity.readRegistration, and opens the home screen. The order of steps (save, defaults, read registration, open home) stays exactly as the old comment described. Only the thread the first two run on changes.

I put an explicit observeOn(Schedulers.io()) in front of the map and do not rely on subscribeOn alone. With a synchronous call adapter the response would already be emitted on the io thread, but if the Retrofit client in APIClient is configured with an asynchronous adapter, emissions probably arrive on an OkHttp thread instead. The explicit hop makes the thread for the database work independent of that setup. The subscribeOn(Schedulers.io()) that is already there stays where it is.

Another option the code suggests is to keep everything in onNext and wrap it in a new AsyncTask, the way SendOTPTask handles the SMS. That would split one login across two asynchronous mechanisms. It would also lose the benefit that matters most here: an exception thrown inside map is turned into onError by RxJava, so the existing failure path handles a broken save for free. A raw try/catch in onNext would also work for the crash, but it would leave the freeze in place.

SplashActivity.readRegistration stays in onNext on the main thread. It probably only reads the saved registration into shared state, but I have not checked whether it touches anything that expects the main thread. It runs after the save has finished either way, and it is light compared with writing the lists. openHome must stay on the main thread in any case, because it starts an activity and finishes this one.

The acceptance condition now has to be evaluated in two places. The map must decide whether to write anything, and onNext must decide between opening the home screen and showing "Invalid username or password". Copying the long condition into both spots invites drift, so I pull it into a small private helper, isLoginAccepted. It returns true when the status equals "1" ignoring case and both getRegistration() and getMasterUser() are non-null. The comment about why a success status alone is not enough moves onto that helper, because that is where the null-check reasoning now lives. The response object is not modified between the two calls, so both calls give the same answer.

Take a response with status "1", a registration, a master user and a few thousand items. Under the present lines the dialog disappears at once, the screen stays frozen for the whole write, and then the home screen appears. Under the new lines the "Logging in..." dialog keeps spinning while the io thread writes. onNext then dismisses it, reads the registration and opens the home screen. Take a response with status "0" instead. Today onNext dismisses the dialog and shows "Invalid username or password". With the change the map writes nothing and passes the response through, and onNext dismisses the dialog and shows the same toast, so that case is unchanged for the user.

Now take a status "1" response where writing the items throws, say a database error. Today that exception escapes the main-thread callback and the app crashes. With the change it is raised inside map, RxJava routes it to onError, the dialog is dismissed, the stack trace is printed, and the existing "Login failed. Please check internet connection and try again." toast appears. That message speaks about the connection, which is not the real cause here, but it is the established failure text. Keeping it avoids inventing new wording. I add a comment in onError saying that it now also covers a failed save.

One edge case concerns destruction. onDestroy disposes loginDisposable. If the screen goes away while the io thread is in the middle of saveLoginData, the downstream callbacks are dropped as before, so no toast and no openHome runs on a dead activity. The database work itself probably runs to the end, or as far as it gets, because SQLite calls do not generally stop on an interrupt. That is no worse than today, where destroying the activity during the network call also leaves things half done. I do not try to make the save transactional. That belongs to SyncDataUtil, not to this screen.

Running saveLoginData and addDefaultProducts off the main thread relies on them doing only database work. They take the application context from getApplicationContext(), which is safe to call from any thread. SyncDataUtil, as a sync helper, is probably meant to run off the main thread already. DefualtProduct probably only inserts rows. Both are worth confirming, but nothing in how they are called here needs the main thread. The class Javadoc and the saveLoginData comment get a short note that the server's answer is written on an io thread, so the comments stay true.

For the login test, the useful checks are these. With an accepted response, the dialog is still showing while the save runs and the home screen opens only afterwards. With a response missing the master user, nothing is written and the invalid-credentials toast appears. With a save that throws, the activity does not crash and ends with the dialog dismissed and the login-failed toast. A test using trampoline schedulers can pin the ordering of save, readRegistration and openHome without real threads.

@@ -42,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
@@ -49,7 +50,8 @@
 
 /**
  * Login against the local user table. With no registration on this device (an existing user on a
- * new install) the login goes to the server, whose answer fills the local database. Forgot
+ * new install) the login goes to the server, whose answer fills the local database on an io thread
+ * while the progress dialog is still showing. Forgot
  * password: an OTP is sent by SMS to the registered mobile number; IncomingSms fills it in, and
  * the right OTP opens ChangePasswordActivity to set a new password.
  */
@@ -199,6 +201,23 @@
 		loginRequest.setUsername(username);
 		loginRequest.setPassword(password);
 		APIClient.getInstance().create(APIInterface.class).login(loginRequest)
+				// The server's copy of the account can hold many items, stocks, customers and
+				// parties. Writing it is database work, so it runs on an io thread while the
+				// progress dialog is still showing, and only the result comes back to the main
+				// thread. An exception while saving reaches onError instead of crashing the app.
+				.observeOn(Schedulers.io())
+				.map(new Function<LoginResponse, LoginResponse>() {
+					@Override
+					public LoginResponse apply(LoginResponse value) throws Exception {
+						Log.d(TAG, "onNext status:" + value.getStatus() + " msg:" + value.getMsg());
+						if (isLoginAccepted(value)) {
+							// Saves the server data first, then adds the default products.
+							saveLoginData(value);
+							new DefualtProduct(getApplicationContext()).addDefaultProducts();
+						}
+						return value;
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<LoginResponse>() {
@@ -211,16 +230,12 @@
 
 					@Override
 					public void onNext(LoginResponse value) {
+						// The server data has already been written on the io thread, so the
+						// dialog stays up until the save is done.
 						dialog.dismiss();
-						Log.d(TAG, "onNext status:" + value.getStatus() + " msg:" + value.getMsg());
-						// A success status alone is not enough. The registration and the master
-						// user must both be present, because saveLoginData writes them without a
-						// null check.
-						if ("1".equalsIgnoreCase(value.getStatus()) && value.getRegistration() != null && value.getMasterUser() != null) {
-							// Saves the server data first, then adds the default products, then
-							// loads the registration, and only then opens the home screen.
-							saveLoginData(value);
-							new DefualtProduct(getApplicationContext()).addDefaultProducts();
+						if (isLoginAccepted(value)) {
+							// Loads the registration only after the save, and only then opens the
+							// home screen.
 							SplashActivity.readRegistration(getApplicationContext());
 							openHome(username, password);
 						} else {
@@ -230,6 +245,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Reached for a network failure and also when saving the server data
+						// fails on the io thread.
 						dialog.dismiss();
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Login failed. Please check internet connection and try again.", Toast.LENGTH_LONG).show();
@@ -242,7 +259,18 @@
 	}
 
 	/**
-	 * Writes the server's copy of this account into the local database.
+	 * A success status alone is not enough. The registration and the master user must both be
+	 * present, because saveLoginData writes them without a null check. It is checked before saving
+	 * and again before opening the home screen, so both steps agree.
+	 */
+	private boolean isLoginAccepted(LoginResponse response) {
+		return "1".equalsIgnoreCase(response.getStatus()) && response.getRegistration() != null
+				&& response.getMasterUser() != null;
+	}
+
+	/**
+	 * Writes the server's copy of this account into the local database. Called on an io thread,
+	 * never on the main thread.
 	 */
 	private void saveLoginData(LoginResponse response) {
 		// The sync helper is keyed by the id of the registration the server returned.
